When some requested barbers are no longer in the salon's node, the listener silently leaves them out, and the caller cannot tell which ids were dropped. Someone building a favourites screen needs that to flag or clean up stale entries.

Let a caller optionally ask for the requested ids the node lacks. Report them once per readable snapshot, before any result for it, in requested order and without repeats. Report an empty list when all are present, and every id when the node does not exist. Corrupt data or a cancelled read reports no ids. Callers that don't ask see no change.

The search loop in onDataChange walks the distinct requested ids and asks whether the snapshot map has each one as a key. If it does, the id goes into foundIds. If it does not, nothing happens: there is no else branch, so the one moment at which the listener knows that an id is absent passes without a trace. That is the whole cause of the gap. The information exists for an instant inside the loop and is then dropped.

The results do not make up for it. When nothing matches, onResult gets code 5, which says that no barbers are available but carries no ids. When some match, foundIds holds only the ids that were there. A caller that holds foundIds could subtract it from its own request, but it would have to repeat the dedupe and also know when the search has finished. A missing node gives code 5 as well, with the same user-facing text, so the caller cannot separate these cases by the message it would show to a person.

I want the absent ids to come out of the same loop that decides presence. A second pass with its own containsKey check would work, but then two places would define what "in the node" means, and they could drift apart. An else branch that puts the id in a local missingIds list keeps one decision with two outcomes. The existing comment about distinct still holds, and it now covers both lists: neither can receive the same id twice in one pass.

For delivery I choose an extra callback, onMissingIds, over stretching ResultLog. ResultLog is shared with other code and is built here from four positional arguments, so giving it another meaning would probably reach well beyond this listener. Another shared Ref.ObjectRef in the manner of foundIds would fit the file's habits, but it would leave the caller guessing when the list is complete. A Function1 that takes a list matches the way onResult already works and says exactly when the answer is ready.

The callback has to be optional. The five-argument constructor keeps its signature and passes null on to a six-argument one, so existing construction compiles and behaves as it does today. Both places that use the callback check for null first. In the branch for a node that does not exist this matters for one more reason: that branch does not touch requestedIds today, and I do not want it to start reading requestedIds.element for callers who never asked for the missing ids.

Take requested ids a, b, a and a map with keys a and c. Under the present lines foundIds becomes a, and b disappears without a word. Under the new lines foundIds still becomes a, and onMissingIds receives a list holding just b. The key c was never requested, so it is mentioned nowhere, which is right: the question is about the caller's ids and not about the node's full contents.

Now take requested ids x, y, x against a snapshot that does not exist. Today the caller gets code 5 and returns with no hint about x or y. With the callback in place it first receives x, y and then the same code 5 result. If the node exists but holds neither id, the loop yields the same x, y, and the code 5 for no matches follows. Both situations mean that none of the requested barbers work there, so it makes sense that they report alike.

Order needs some care. I call onMissingIds right after the loop, ahead of the empty check, because that check returns early and would otherwise skip the case where everything is missing. Calling it there also puts it ahead of the users reads mentioned in the comment beside that check, so no result for this snapshot can come before the list. A screen can then record the gaps first and render them together with whatever onResult brings.

When every requested id is present I still make the call, with an empty list. Staying silent would be slightly quieter, but a caller could not tell "nothing is missing" from "not known yet", and one that had marked an id as stale would get no signal to clear the mark if a later snapshot contains it again. An empty request gives an empty list too, and code 5 follows as it does now because foundIds has nothing in it.

Two cases must stay silent. If the value is not a map, its keys are unknown, and calling every id missing could lead a caller to delete perfectly good favourites over one bad read. The same goes for onCancelled, where no snapshot arrived at all. Both still report through onResult as before. I spell this out in the header comment and next to the map check, since someone could otherwise take the silence for an oversight.

Tests should pin the partial match, the node that does not exist, the map with no matches, the all-present case with its empty list, and the two silent cases. They should also assert that onMissingIds fires before onResult and that the five-argument constructor still gives the same results. The cases without a match can run on a mocked snapshot alone. Those with a match go on to start reads, so they probably need the database stubbed as well.

@@ -4,7 +4,10 @@
  * one present as a key in the snapshot map is appended to foundIds. Every match gets its own
  * BarberResultCollector, but all of them share one counter, so the final list is reported once
  * every read has answered. Missing data, a non-map value or no matches report directly to onResult
- * and start no reads.
+ * and start no reads. A caller that passes onMissingIds is also told which requested ids the node
+ * does not hold: once per readable snapshot, before any onResult call for it, in requested order
+ * and without repeats. That list is empty when every id is present. A non-map value or a
+ * cancellation says nothing about single ids, so onMissingIds is not called for those.
  */
 package app.firebase;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class BarberListListener implements ValueEventListener {
@@ -32,29 +36,45 @@
     public final Ref.ObjectRef<ArrayList<String>> foundIds;
     public final Ref.ObjectRef<ArrayList<String>> requestedIds;
     public final Function1<ResultLog, Unit> onResult;
+    // Null when the caller has not asked to hear about requested ids that the node lacks.
+    public final Function1<List<String>, Unit> onMissingIds;
     public final String tag;
 
     @Override 
     public final void onDataChange(DataSnapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         if (!snapshot.exists()) {
+            // Without a node every requested id is missing. requestedIds is only read here when the
+            // caller asked for the missing ids.
+            if (this.onMissingIds != null) {
+                this.onMissingIds.invoke(new ArrayList<>(CollectionsKt.distinct(this.requestedIds.element)));
+            }
             this.onResult.invoke(new ResultLog(null, 5, "\ud83d\ude4b\ud83c\udffb\u200d\u2642\ufe0f Actualmente no hay barberos disponibles", new StringBuilder("\ud83d\udcc4 FirebaseDatabaseUtil").append(' ').append(this.tag).append(":notExist \u26a0\ufe0f ").toString()));
             return;
         }
         Object value = snapshot.getValue();
         // A value that is not a map, such as a bare scalar, is reported with code 4 instead of
-        // being searched.
+        // being searched. Its keys are unknown, so no id is reported as missing either: a caller
+        // must not drop a valid id because of one bad read.
         Map map = value instanceof Map ? (Map) value : null;
         if (map == null) {
             this.onResult.invoke(new ResultLog(null, 4, null, new StringBuilder("\ud83d\udcc4 FirebaseDatabaseUtil").append(' ').append(this.tag).append(":dataCorrupted \u274c\ufe0f datos corruptos.").toString()));
             return;
         }
         // distinct keeps first-seen order, so requested ids a, b, a are checked as a then b, and
-        // this pass never adds the same id twice.
+        // this pass never adds the same id twice. Each id goes either to foundIds or to missingIds.
+        ArrayList<String> missingIds = new ArrayList<>();
         for (String str : CollectionsKt.distinct(this.requestedIds.element)) {
             if (map.containsKey(str)) {
                 this.foundIds.element.add(str);
+            } else {
+                missingIds.add(str);
             }
+        }
+        // Reported ahead of the empty check and of the reads, so the caller knows what is missing
+        // before any result arrives. An empty list means that every requested id is in the node.
+        if (this.onMissingIds != null) {
+            this.onMissingIds.invoke(missingIds);
         }
         // No requested id among the snapshot's keys reports code 5, and no users reads are
         // started.
@@ -91,8 +111,16 @@
         this.onResult.invoke(new ResultLog(null, 3, null, new StringBuilder("\ud83d\udcc4 FirebaseDatabaseUtil").append(' ').append(this.tag).append(":Error \u274c Error: ").append(error.getMessage()).toString()));
     }
 
+    // For callers that only need the barbers that were found; missing ids are left out silently.
     public BarberListListener(Function1<? super ResultLog, Unit> onResult, String tag, Ref.ObjectRef<ArrayList<String>> requestedIds, Ref.ObjectRef<ArrayList<String>> foundIds, Ref.ObjectRef<ArrayList<UserProfile2>> barberDataList) {
+        this(onResult, tag, requestedIds, foundIds, barberDataList, null);
+    }
+
+    // onMissingIds receives the requested ids that the node does not hold, and may be null. The
+    // list it gets is its own copy, so it can keep or change it freely.
+    public BarberListListener(Function1<? super ResultLog, Unit> onResult, String tag, Ref.ObjectRef<ArrayList<String>> requestedIds, Ref.ObjectRef<ArrayList<String>> foundIds, Ref.ObjectRef<ArrayList<UserProfile2>> barberDataList, Function1<? super List<String>, Unit> onMissingIds) {
         this.onResult = (Function1<ResultLog, Unit>) onResult;
+        this.onMissingIds = (Function1<List<String>, Unit>) onMissingIds;
         this.tag = tag;
         this.requestedIds = requestedIds;
         this.foundIds = foundIds;
